Dismissing one of these overflow popups always wipes the owner's popup reference: overflowPopup for a submenu popup, activePopup for the owner's menu popup. For the owner's menu popup, it also always closes the owner's menu. If the owner has already moved on to a newer popup, a late dismissal of the older one orphans the newer popup and, for the owner's menu, closes the menu under it. The file's own header promises that only the matching reference is cleared. Dismissal should release the owner's state only while the owner still tracks this popup, and the two variants should be named rather than bare numbers.

Right now `dismiss` switches on `this.variant`. Case 0 sets `overflowOwner.overflowPopup = null`. The default case closes `overflowOwner.menu` with `true` when it is non-null and then sets `overflowOwner.activePopup = null`. Both paths then call `super.dismiss()`. Neither path checks what the owner's field actually holds. The header comment says dismiss clears the owner's "matching" popup reference, and the inline comment says the field "no longer refers to this helper after dismissal". Both are satisfied trivially by nulling the field, but that also breaks anything else the field held.

Such a stale state is plausible. Each helper keeps a reference to its owner, and the owner keeps a single slot per variant, so the owner most likely stores a freshly constructed helper into that slot each time it shows a popup. The base class's dismissal probably runs asynchronously from the popup window's own dismiss listener. A helper whose popup is being torn down can therefore call `dismiss` after the owner has already assigned a newer helper to the same slot.

Take a submenu example. Helper A (variant 0) is stored in `overflowPopup`, then the owner replaces it with helper B. When A's `dismiss` runs today, `overflowPopup` becomes null while B is still on screen, so the owner loses track of B and cannot dismiss it later. With the new lines, A sees that `overflowPopup` is B and not itself. It leaves the field alone and only calls `super.dismiss()`, so `overflowPopup` stays B.

The variant 1 case is worse. Say stale helper C is dismissed while `activePopup` is D and `menu` is non-null. Today the menu is closed with `true` and `activePopup` becomes null. That tears down the menu D is presenting and orphans D. With the new lines, C finds that `activePopup` is D, so it does not close the menu and does not touch `activePopup`.

I want one small private check, `isOwnersCurrentPopup`, that compares the variant's slot with `this`, and a `dismiss` that acts on the owner only when that check passes. I considered clearing the slot only when it matches while still always closing the menu for variant 1. That would keep the more harmful half of the problem, so the menu close goes under the same guard. I also considered having the helper register itself in the owner's slot from its constructors. The assignment most likely lives with the owner, though, and moving it would change what callers do, so I only read the slot. The comparison `overflowOwner.overflowPopup == this` compiles only if the slot's declared type is compatible with this final class. Since these fields are nulled by this helper and evidently hold it, that is probably the case, but it still has to be checked against the owner's declarations.

The bare `0` and `1` are part of the same awkwardness. The switch's `default` quietly maps every non-zero value to the owner's menu, and nothing ties a variant to its slot. I am adding public constants `VARIANT_SUBMENU` and `VARIANT_OWNER_MENU` with the values 0 and 1, and using them in both constructors and in the guard. The public `variant` field keeps the same values, so anything reading it behaves as before. The branch in `dismiss` becomes an if/else on `VARIANT_SUBMENU`, which keeps the old "anything else is the owner's menu" meaning.

Ordering stays as it is. For variant 0 the slot is cleared before `super.dismiss()`. For variant 1 the menu is closed before `activePopup` is cleared, and both happen before `super.dismiss()`. If `menu.close(true)` re-enters this helper's `dismiss`, `activePopup` is still this helper at that moment, exactly as today. `super.dismiss()` still runs unconditionally, so the helper's own popup is always torn down whether or not it is current.

One edge case is a behaviour change on purpose. A helper that is dismissed before the owner ever stored it, for example after a failed show, used to null whatever the slot held and, for variant 1, close the owner's menu. Now it leaves both alone, because it never owned them. I think that is right, but a caller relying on "dismiss any helper to close the menu" would notice, so the task names it. The header comment and the inline comments are rewritten to say this.

Tests should pin down four things. A current helper of each variant clears its own slot, and for variant 1 the menu close with `true` is observed. A stale helper of each variant leaves the slot pointing at the newer helper and does not close the menu. `super.dismiss()` runs in both cases. Finally, `variant` reads 0 for the submenu constructor and 1 for the menu constructor.

@@ -1,8 +1,9 @@
 /*
  * A popup helper for an overflow menu owner. Its two constructors select variant 0 for a submenu
  * and variant 1 for the owner's menu. Both hand the owner's callback to the helper and, if a popup
- * already exists, to that popup. dismiss clears the owner's matching popup reference before
- * delegating to the base class.
+ * already exists, to that popup. dismiss clears the owner's matching popup reference, and for
+ * variant 1 closes the owner's menu, only while that reference still points at this helper; a
+ * stale helper only delegates to the base class.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import com.galvivex.salom.R;
 
 public final class OverflowPopupHelper extends PopupMenuHelper {
+    /** Variant for a submenu popup; its owner slot is overflowPopup. */
+    public static final int VARIANT_SUBMENU = 0;
+    /** Variant for the owner's own menu; its owner slot is activePopup. */
+    public static final int VARIANT_OWNER_MENU = 1;
+
     public final int variant;
     public final OverflowOwner owner;
 
     public OverflowPopupHelper(OverflowOwner overflowOwner, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 0;
+        this.variant = VARIANT_SUBMENU;
         this.owner = overflowOwner;
         // Unless bit 32 of the submenu's menu flags is set, the popup anchors to the owner's
         // buttonView, or to fallbackView when buttonView is null.
@@ -37,32 +43,42 @@
 
     @Override
     public final void dismiss() {
-        int variant = this.variant;
         OverflowOwner overflowOwner = this.owner;
-        // Variant 0 clears overflowPopup. Variant 1 first closes the owner's menu with true when a
-        // menu is present, then clears activePopup. Either way, the owner's field no longer refers
-        // to this helper after dismissal.
-        switch (variant) {
-            case 0:
+        // Only the helper the owner currently tracks may release the owner's slot. A stale helper,
+        // replaced by a newer popup before its own dismissal, leaves the owner's state alone so the
+        // newer popup keeps its reference and the owner's menu stays open.
+        if (isOwnersCurrentPopup()) {
+            if (this.variant == VARIANT_SUBMENU) {
                 overflowOwner.overflowPopup = null;
-                super.dismiss();
-                break;
-            default:
+            } else {
+                // The owner's menu is closed with true before activePopup is cleared.
                 MenuModel menu = overflowOwner.menu;
                 if (menu != null) {
                     menu.close(true);
                 }
                 overflowOwner.activePopup = null;
-                super.dismiss();
-                break;
+            }
         }
+        super.dismiss();
+    }
+
+    /**
+     * Returns whether the owner's slot for this helper's variant (overflowPopup for
+     * VARIANT_SUBMENU, activePopup otherwise) still refers to this helper.
+     */
+    private boolean isOwnersCurrentPopup() {
+        OverflowOwner overflowOwner = this.owner;
+        if (this.variant == VARIANT_SUBMENU) {
+            return overflowOwner.overflowPopup == this;
+        }
+        return overflowOwner.activePopup == this;
     }
 
     public OverflowPopupHelper(OverflowOwner overflowOwner, Context context, MenuModel menu, View view) {
         // For the owner's menu, true is passed where the submenu constructor passes false, and the
         // gravity is set explicitly below.
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.variant = 1;
+        this.variant = VARIANT_OWNER_MENU;
         this.owner = overflowOwner;
         // Gravity.END
         this.gravity = 8388613;
